The gamemode menu gives no hint of which gamemode the player is already in. Survival, Spectator and Creative are three identical stone items that differ only by name, so an admin opening the menu has to check their mode some other way first. The menu should mark the option that matches the player's current gamemode with a visible highlight and a short lore line. No option should be marked when the player is in a mode the menu does not offer. The builder is also one long run of copy-pasted stack code, so this is a good moment to rewrite it.

Today `gamemode(Player)` builds a 9-slot inventory titled "&b&lGamemode". It fills the slots with hand-written blocks, each of which creates an `ItemStack`, fetches its `ItemMeta`, adds `HIDE_ATTRIBUTES`, sets a display name and places the stack. The three option items sit at slots 1, 4 and 7. All three are `Material.STONE` with data value 0, and nothing about them depends on the player passed in. The `player` parameter is used only at the end, for `openInventory`. So the menu looks exactly the same whether the player is in survival, creative or spectator.

That is the gap I want to close. Whoever opens this menu gets it from the admin menu, and the most useful fact they could see at a glance is which mode is active right now. Bukkit already exposes that through `player.getGameMode()`, and the menu is built per player on every open. Nothing stops the items from reflecting it.

The second problem is structural, and it is why I am rewriting the method instead of bolting a check onto one block. The three option blocks are identical apart from the name string and the slot. The six pane blocks are identical apart from the data value and the slot. To mark the active option I would have to add the same conditional three times, in three places that already drift apart only by copy-paste. I would rather have one builder for an option item and one builder for a filler pane, and have `gamemode` just place their results.

For the option builder I take the colour-coded name, the `org.bukkit.GameMode` that the option stands for, and the player's current mode. It keeps exactly what each block does now: stone with data 0, `HIDE_ATTRIBUTES`, and the name run through `Utils.color`. When the option's mode equals the current mode, it also adds an enchantment glow and a lore line reading "&7Current gamemode", coloured through `Utils.color`. For the glow I use `meta.addEnchant(Enchantment.DURABILITY, 1, true)`, with `ItemFlag.HIDE_ENCHANTS` so that the enchantment name does not appear in the tooltip. The `true` argument only lifts the usual maximum-level restriction, which level 1 does not need. Options that do not match get neither glow nor lore, so they look as they do today.

The glow is the signal I chose because it works without changing the material, the slot or the name. A click handler elsewhere probably tells the options apart by slot or display name. Keeping the names, the stone material and slots 1, 4 and 7 unchanged means nothing that matches on those breaks. For the same reason I keep the inventory title exactly as it is.

One naming snag: this class is itself called `GameMode`, so importing Bukkit's enum would clash. I refer to it fully qualified as `org.bukkit.GameMode` everywhere instead. The new imports are `java.util.Arrays` for the single-element lore list and `org.bukkit.enchantments.Enchantment` for the glow. Both come from the standard library or from Bukkit, which the file already depends on.

The pane builder takes the data value and does what every pane block does now. It creates a `STAINED_GLASS_PANE` with that data value, adds `HIDE_ATTRIBUTES`, sets the display name to null and returns a new stack on every call. Slot 0 gets data 14 and slots 2, 3, 5, 6 and 8 get data 15, placed in a loop over those slots. The old comment promising a fresh stack and meta for every filler slot only held because of the copy-paste. In the new code that comment sits on the pane builder, where it is now true by construction. The comment about the data-14 pane stays beside the slot 0 placement, and the null-name comment moves into the builder unchanged.

Edge cases come down to which mode the player is in. Bukkit has four modes, and the menu offers three. A player in ADVENTURE matches none of the options, so nothing glows and nothing has lore. That is the honest result, because the menu has no adventure entry to point at. `getGameMode()` on an online player does not return null in practice. Even if it did, `mode == current` would just be false for all three options and the menu would look as it does today. I compare with `==` because these are enum constants.

Here is one example. A player in CREATIVE opens the menu. Under the present lines, slots 1, 4 and 7 are plain stone named Survival, Spectator and Creative, with no lore. Under the new lines, slots 1 and 4 are still plain. Slot 7 glows, carries the lore "&7Current gamemode" after colouring, and shows no enchantment text. Slots 0, 2, 3, 5, 6 and 8 hold exactly the same panes as before in both versions.

Here is a second example. A player in SURVIVAL gets the glow and lore on slot 1 only. If they switch to spectator through some other means and reopen the menu, the highlight moves to slot 4, because the builder reads the mode fresh on every call to `gamemode`.

Callers do not have to change. The constructor `new GameMode(plugin)` and the public `gamemode(Player)` signature stay as they are. The new builders are private, so nothing else in the program gains or loses a name. The `plugin` field is still kept.

A test should pin down that for each of SURVIVAL, SPECTATOR and CREATIVE, exactly the matching slot (1, 4 or 7) has the DURABILITY enchantment and the one-line lore, and the other two have neither. It should check that ADVENTURE yields no marked option. It should check that the six pane slots still hold `STAINED_GLASS_PANE` with data 14 at slot 0 and 15 elsewhere, and that the display names and slots of the options are unchanged.

@@ -7,11 +7,14 @@
  */
 package jss.multioptions2.listener.ivn.subinv;
 
+import java.util.Arrays;
+
 import jss.multioptions2.MultiOptions2;
 import jss.multioptions2.utils.Utils;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
@@ -32,78 +35,50 @@
 	public void gamemode(Player player) {
         // A size of 9 gives a single row, so the slots used below range from 0 to 8.
         Inventory inv = Bukkit.createInventory(null, 9, Utils.color("&b&lGamemode"));
-        // The third argument is the item's data or damage value, here 0.
-        ItemStack item = new ItemStack(Material.STONE, 1, (short) 0);
-        ItemMeta meta = item.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(Utils.color("&a&lSurvival"));
-        item.setItemMeta(meta);
-        inv.setItem(1, item);
-
-        item = new ItemStack(Material.STONE, 1, (short) 0);
-        meta = item.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(Utils.color("&e&lSpectator"));
-        item.setItemMeta(meta);
-        inv.setItem(4, item);
-        
-
-        item = new ItemStack(Material.STONE, 1, (short) 0);
-        meta = item.getItemMeta();
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(Utils.color("&d&lCreative"));
-        item.setItemMeta(meta);
-        inv.setItem(7, item);
+        // The option matching the player's current gamemode is highlighted.
+        org.bukkit.GameMode current = player.getGameMode();
+        inv.setItem(1, option("&a&lSurvival", org.bukkit.GameMode.SURVIVAL, current));
+        inv.setItem(4, option("&e&lSpectator", org.bukkit.GameMode.SPECTATOR, current));
+        inv.setItem(7, option("&d&lCreative", org.bukkit.GameMode.CREATIVE, current));
         
         // This pane differs from the other fillers only in its data value, 14 instead of 15.
-        ItemStack glasswhite = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 14);
-        ItemMeta meta2 = glasswhite.getItemMeta();
-        meta2.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        // Setting the display name to null removes any custom name, so the pane shows its default
-        // item name.
-        meta2.setDisplayName(null);
-        glasswhite.setItemMeta(meta2);
-        inv.setItem(0, glasswhite);
+        inv.setItem(0, pane((short) 14));
         
-        ItemStack glassblack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-        ItemMeta meta3 = glassblack.getItemMeta();
-        meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta3.setDisplayName(null);
-        glassblack.setItemMeta(meta3);
-        inv.setItem(2, glassblack);
-        
-        // A new stack and meta are built for every filler slot instead of placing the previous
-        // stack again.
-        glassblack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-        meta3 = glassblack.getItemMeta();
-        meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta3.setDisplayName(null);
-        glassblack.setItemMeta(meta3);
-        inv.setItem(3, glassblack);
-        
-        glassblack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-        meta3 = glassblack.getItemMeta();
-        meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta3.setDisplayName(null);
-        glassblack.setItemMeta(meta3);
-        inv.setItem(5, glassblack);
-        
-        glassblack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-        meta3 = glassblack.getItemMeta();
-        meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta3.setDisplayName(null);
-        glassblack.setItemMeta(meta3);
-        inv.setItem(6, glassblack);
-        
-        glassblack = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 15);
-        meta3 = glassblack.getItemMeta();
-        meta3.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta3.setDisplayName(null);
-        glassblack.setItemMeta(meta3);
-        inv.setItem(8, glassblack);
+        for (int slot : new int[] { 2, 3, 5, 6, 8 }) {
+            inv.setItem(slot, pane((short) 15));
+        }
         
 
         // Opening this inventory replaces whatever inventory the player currently has open.
         player.openInventory(inv);
 }
+	
+	// Builds one gamemode option; the option for the player's current gamemode glows and says so
+	// in its lore.
+	private ItemStack option(String name, org.bukkit.GameMode mode, org.bukkit.GameMode current) {
+        // The third argument is the item's data or damage value, here 0.
+        ItemStack item = new ItemStack(Material.STONE, 1, (short) 0);
+        ItemMeta meta = item.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setDisplayName(Utils.color(name));
+        if (mode == current) {
+            meta.addEnchant(Enchantment.DURABILITY, 1, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+            meta.setLore(Arrays.asList(Utils.color("&7Current gamemode")));
+        }
+        item.setItemMeta(meta);
+        return item;
+	}
+	
+	// A new stack and meta are built on every call, so no two filler slots share a stack.
+	private ItemStack pane(short data) {
+        ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1, data);
+        ItemMeta meta = glass.getItemMeta();
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        // Setting the display name to null removes any custom name, so the pane shows its default
+        // item name.
+        meta.setDisplayName(null);
+        glass.setItemMeta(meta);
+        return glass;
+	}
 }
